The channel ranking screen cannot tell "nothing to show" apart from a list that is merely loading or has failed. When the server answers with an empty list, the progress bar disappears and the user is left with a blank screen and nothing to tap. A reply without a list at all crashes the screen. A failed reload throws away a list that is already on screen in favour of the failure text. A second load while one is running sends the same request twice. The screen should show a tappable "no rankings yet" message for empty replies, keep rows it already has when a reload fails, and send only one request at a time.

Today the fragment has three visual states, and it manages them by toggling visibility by hand in three places. The retry click shows the progress bar, hides the failure text and calls loadRankList. onError hides the progress bar and shows the failure text. onSuccess hides the progress bar, clears rankList, refills it from result.obj and notifies the adapter. loadRankList itself only fires the request with action 10005. Nothing in it touches the views.

The first gap is the empty reply. If result.obj is an empty list, onSuccess hides the progress bar, clears rankList and adds nothing, and the adapter redraws zero rows. The failure text stays hidden, because only onError shows it. The user sees an empty area with no hint and no way to ask again. This is the normal result for a quiet channel, so it should be a state of its own with a way to reload.

The second gap is a reply whose obj is null. The cast to List<RankBean> succeeds on null, and then rankList.addAll(list) throws a NullPointerException on the main thread. A reply that carries no list means the same thing to the user as an empty list, so I treat both the same way. Only the non-null case is copied into rankList, and the empty check afterwards covers both.

The third gap concerns reloads. loadData is probably called by BaseFragment whenever the page becomes current, and that may well happen more than once in a pager. If a later request fails while rows are already on screen, onError still puts the failure text up, even though good data is visible. Nothing ever hides the recycler, so the text is probably drawn on top of or next to a list that is still valid. The better behaviour is to drop the progress bar and keep the rows, and to show the failure text only when rankList is empty.

The fourth gap is duplicate requests. Nothing records that a request is in flight, so two calls to loadData in a row send two identical requests. Both replies then run onSuccess, and the screen redraws twice. I add a boolean loading field. loadRankList returns early while it is set and sets it before calling ApiRouter. onError and onSuccess clear it when a reply arrives. onSuccess clears it only inside the requestAction==10005 branch, which is the only action this fragment sends.

To keep the states consistent, I move the showing of the progress bar and the hiding of the failure text out of onViewClicked and into loadRankList. The click and loadData then reach the same code and the same guard, and onViewClicked becomes a plain call to loadRankList. On the very first load this also shows the progress bar and hides the failure text. That is probably how the layout starts anyway, so the first frame looks the same as today.

For the empty state I reuse the existing failure TextView instead of inventing a new view. I cannot add a view to the layout from here, and the TextView is already tappable through the @OnClick binding, so a tap on the empty message reloads, which is what I want. The catch is that the view's text now has two meanings. I keep the layout's own text in a CharSequence field, loadFailText, read with getText() in createView right after ButterKnife.bind. A small helper, showMessage, hides the recycler, sets the given text and shows the TextView. onError passes loadFailText and onSuccess passes EMPTY_TEXT. After an empty reply, a later failure therefore shows the real failure message again rather than the empty one.

I considered a separate flag to decide in onError whether any data was ever shown. rankList already answers that question directly: it is the list the adapter holds, and it is only cleared and refilled, as its comment says. rankList.isEmpty() is the exact condition "no rows on screen", so I use it in both callbacks.

Recycler visibility needs care in both directions. showMessage sets it to GONE. onSuccess sets it back to VISIBLE whenever rankList has rows after the refill. Without that, the recycler would stay hidden forever after an empty reply followed by a full one. A failed reload that keeps its rows never calls showMessage, so the recycler stays visible.

Two examples make the difference concrete. Take a channel whose reply carries an empty list. Today the progress bar goes GONE, rankList ends with size 0, and the failure text stays hidden. With the change, the recycler goes GONE and the TextView shows EMPTY_TEXT. A tap on it sets loading, shows the progress bar, hides the text and sends the request again. Now take a reply with obj set to null. Today rankList.clear() runs and then addAll(null) throws. With the change, the null check skips the copy, rankList is empty, and the same empty message appears.

There are some edge cases. If the view is created again while a request is in flight, loading stays true, and the pending reply clears it, so no second request goes out in the meantime. EMPTY_TEXT is a plain string constant in the class, because I add no resource files here. The comment above onViewClicked talks about reversing what onError shows, and it no longer fits once the click simply delegates, so I rewrite it. I also keep the existing comment in onError about requestAction not being checked, because that is still true. The existing use in the fragment test only hosts the fragment with a channelId and reads its view, and that path is unchanged apart from the extra getText() call.

A test should pin down several cases. A successful reply with an empty list shows the failure TextView with EMPTY_TEXT and hides the recycler. A null obj does not throw and gives the same state. A failure with an empty list shows the layout's original text again, even after an empty reply changed it. A failure after rows were loaded leaves the TextView hidden and the recycler visible. Two calls to loadData before any reply arrives reach ApiRouter only once.

@@ -49,15 +49,30 @@
 
     String channelId;
     /**
-     * Reverses what onError shows, then repeats the same request.
+     * True while a request for the list is on its way, so a second tap or a second loadData
+     * does not send the same request again.
+     */
+    boolean loading;
+    /**
+     * The failure text as the layout defines it, kept so that it can be shown again after the
+     * empty-list text has replaced it.
+     */
+    CharSequence loadFailText;
+    static final String EMPTY_TEXT = "No rankings yet, tap to reload";
+    /**
+     * Repeats the request after a failure or an empty reply; loadRankList shows the progress bar again.
      */
     @OnClick(R.id.fragment_duowan_two_item_load_fail)
     public void onViewClicked() {
-        fragmentDuowanTwoItemProgress.setVisibility(View.VISIBLE);
-        fragmentDuowanTwoItemLoadFail.setVisibility(View.GONE);
         loadRankList();
     }
     private void loadRankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fragmentDuowanTwoItemProgress.setVisibility(View.VISIBLE);
+        fragmentDuowanTwoItemLoadFail.setVisibility(View.GONE);
         ApiRouter.getInstance().requestUrl(context, this, "http://api.example/api/mixed/duowan?channel="+channelId, 10005, 1, 1);
     }
 
@@ -67,23 +82,45 @@
         fragmentDuowanTwoItemRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the tappable text in place of the list, either the layout's failure text or the
+     * empty-list text.
+     */
+    private void showMessage(CharSequence text) {
+        fragmentDuowanTwoItemRecycler.setVisibility(View.GONE);
+        fragmentDuowanTwoItemLoadFail.setText(text);
+        fragmentDuowanTwoItemLoadFail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(CallBackResult result) {
         // requestAction is not checked here; action 10005 is the only one this fragment sends.
+        loading = false;
         fragmentDuowanTwoItemProgress.setVisibility(View.GONE);
-        fragmentDuowanTwoItemLoadFail.setVisibility(View.VISIBLE);
-
+        // A failed reload keeps the rows already shown; only an empty list gives way to the failure text.
+        if (rankList.isEmpty()) {
+            showMessage(loadFailText);
+        }
     }
 
     @Override
     public void onSuccess(CallBackResult result) {
         if(result.requestAction==10005){
+            loading = false;
             fragmentDuowanTwoItemProgress.setVisibility(View.GONE);
             List<RankBean> list = (List<RankBean>) result.obj;
             // Each reply replaces the whole list, because this list has no paging.
             rankList.clear();
-            rankList.addAll(list);
+            // A reply without a list counts as an empty one.
+            if (list != null) {
+                rankList.addAll(list);
+            }
             adapter.notifyDataSetChanged();
+            if (rankList.isEmpty()) {
+                showMessage(EMPTY_TEXT);
+            } else {
+                fragmentDuowanTwoItemRecycler.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -92,6 +129,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_duowan_two_item,null);
         ButterKnife.bind(this, v);
+        loadFailText = fragmentDuowanTwoItemLoadFail.getText();
         context=getActivity();
         // channelId must be set before loadData builds the URL from it.
         channelId=getArguments().getString("channelId");
